Opening a CT two level does not fetch the question and answer audio it needs. The download screen works out which audio files are missing from disk, then goes straight on to the game without downloading any of them. The game then starts with gaps wherever audio was never fetched before.

Missing files should be downloaded before the game opens, and the loading screen should show how far along that is. Leaving the screen should stop the work cleanly. An interrupted or failed transfer must not leave behind a file that later looks complete.

Right now `downloadGameFiles` walks the `GameCTTwo` rows it is given and builds a `DownloadRequest` for each question audio file and each answer audio file. It keeps only the requests whose `filePath` does not exist yet. After that the list is dropped. The only thing done with it is a bare `pendingDownloads.isEmpty();` whose result nobody reads. The method then takes `getView()` and passes `R.id.CTTwoGameActivityFragment` to `C5.n0_2`.

So the screen is called a download screen and shows a loading message, but it never transfers anything. `dlService` is created in `onViewCreated`, and `downloadId` is a final `-1`. That means the `cancel` branch in `onBindingDestroyed` can never run, and nothing is ever handed to the service.

Take a level with two rows, ids 5 and 6, on a fresh install where none of the four audio files exist. Today `pendingDownloads` ends up with four requests and the fragment navigates to the game immediately. All four files are still missing when the game starts, and they stay missing on every later visit.

The obvious route would be to hand the requests to `dlService`. But the only call this fragment makes on that service is `cancel(int)`, and I don't want to build on an entry point whose shape I would be guessing. Everything needed for a plain HTTP fetch is in the standard library. RxJava 3 is already how this fragment runs background work and returns to the main thread. So I do the transfer myself in an `Observable` built with `Observable.create`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. That matches the threading the test-out and review paths use. The resulting subscription goes into `disposables` through `AndroidDisposableKt.addTo`, the same as the other loads. That helper probably accepts the standard RxJava `Disposable` that `subscribe` returns, which still has to be checked at compile time.

`DownloadRequest` is still used to turn the file name into `filePath`, so the on-disk layout does not change. The URL is kept in a local next to it. The pending list becomes pairs of url and target path, because the fragment only reads `filePath` from the request and I don't want to depend on any other field. The existence checks, and their order of question audio before answer audio, stay as they are.

The new `startDownloads` method goes through the pairs one at a time. Before each file it checks `emitter.isDisposed()` and stops if the subscriber is gone. After each file, whether it succeeded or not, it emits the running count.

Each file is fetched by `downloadFile`:
- It opens an `HttpURLConnection` with connect and read timeouts of `TIMEOUT_MS`.
- It rejects anything other than `HTTP_OK`.
- It streams the body in `BUFFER_SIZE` chunks into a sibling file ending in `PARTIAL_SUFFIX`.
- Only after the stream is closed does it rename that file onto `filePath`.

The rename matters. The only test for whether a file is already present is `new File(...).exists()`. A half-written file at the real path would be treated as complete forever, so nothing may appear at `filePath` until the whole body has arrived. If anything goes wrong, the `finally` block deletes the partial file, closes both streams quietly and disconnects.

For a file that fails I chose to skip it and carry on, not to stop the level. Today the game opens with no audio fetched at all, so opening it with one file missing is strictly better. A skipped file is still absent on disk, so the next visit to the level tries it again without any extra bookkeeping. The `IOException` is caught per file inside the loop for this reason.

Anything unexpected that escapes `subscribe` reaches the error consumer instead. That consumer also opens the game, so the user is never left on the loading screen.

Progress goes into `loadingText` as a percentage, computed as `done * 100 / total`. `startDownloads` is only called when the list is not empty, so `total` is at least 1 and the division is safe.

In the two-row example the text reads 25%, 50%, 75% and then 100%, and the game opens once the stream completes. If the second file fails, the text still moves on to 50%. That file is simply absent, and the game still opens at the end.

When nothing is pending, `downloadGameFiles` calls the new `openGame` straight away. For an already-downloaded level, or for an empty row list, the behaviour is therefore exactly what it is now.

On the plain-level path, `downloadGameFiles` runs before `onViewCreated` sets the random loading text. The first progress update arrives asynchronously after that, so the random message shows until the first file finishes and is then replaced by the percentage. I think that is acceptable and needs no reordering.

Cancellation falls out of the existing lifecycle. `onBindingDestroyed` already disposes `disposables`, and the new subscription lives there too. After disposal no progress or completion callback can touch `binding` or navigate.

On the io thread, disposal interrupts the worker, so a blocking read probably ends with an interrupted I/O exception. The copy loop also checks `emitter.isDisposed()` between chunks and throws, so the transfer stops within a buffer even if the read does not fail. In both cases the partial file is deleted and the outer loop returns at its next disposed check. I'll update the comment in `onBindingDestroyed` to say that downloads are stopped as well.

`openGame` keeps the existing `getView()` null check. A completion that somehow lands after the view is gone still navigates nowhere. The comment explaining that moves with the code.

The file's header comment currently says `downloadGameFiles` collects requests and then navigates. The `downloadGameFiles` Javadoc also describes only the cast. Both need to say that missing files are now downloaded before navigation. The remaining comments stay true: the test-out and review descriptions, the note that an empty list still reaches `downloadGameFiles` and goes on to the game screen, and the unused zip existence checks, which I leave alone.

A test should pin down several things:
- With every file present, navigation happens synchronously and no network call is made.
- With missing files, the transfers run in question-then-answer order per row, and navigation waits for the last one.
- After a failed or cancelled transfer, neither the target path nor the partial file exists.
- After a successful transfer the target exists and the partial file does not.
- Disposing mid-download produces no navigation.

@@ -3,9 +3,11 @@
  * loadSkipped, fromCache, levelGroup and levelId from GameCTTwoViewModel, which it gets through
  * the activity's store, and then takes one of three paths. Test-out runs GameLevelLoadTask with 0,
  * review runs it with 1, and a plain level reloads words, queries its GameCTTwo rows and passes
- * them to downloadGameFiles. downloadGameFiles collects DownloadRequests for audio files not yet
- * on disk, then passes R.id.CTTwoGameActivityFragment to C5.n0_2. Subscriptions go into the
- * fragment's own disposables, which onBindingDestroyed disposes.
+ * them to downloadGameFiles. downloadGameFiles collects the audio files not yet on disk, downloads
+ * them one by one on the io scheduler while showing progress in the loading text, and then passes
+ * R.id.CTTwoGameActivityFragment to C5.n0_2. When nothing is missing it passes the id at once.
+ * Subscriptions, including the downloads, go into the fragment's own disposables, which
+ * onBindingDestroyed disposes.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -50,11 +52,23 @@
 
 import util.ViewUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
@@ -85,6 +99,17 @@
      */
     public final AndroidDisposable disposables = new AndroidDisposable();
     public final int downloadId = -1;
+
+    /**
+     * Connect and read timeout for each audio download, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * A download is written next to its target under this suffix and only renamed onto the target
+     * once complete, so an existing target file is always a whole file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -190,8 +215,9 @@
 
     @Override
     public final void onBindingDestroyed() {
-        // Disposes the load subscriptions started in onViewCreated, so their callbacks, which hold
-        // this fragment, do not run after the view is gone.
+        // Disposes the load subscriptions started in onViewCreated and any audio downloads started
+        // by downloadGameFiles, so their callbacks, which hold this fragment, do not run after the
+        // view is gone. A download in progress stops and its partial file is deleted.
         disposables.dispose();
         if (downloadId != -1) {
             DownloadService service = dlService;
@@ -206,9 +232,12 @@
 
     /**
      * Each row in the list must be a GameCTTwo, because the loop casts every element to that type.
+     * Audio files that are missing on disk are downloaded before the game screen is opened; when
+     * none are missing the game screen is opened immediately.
      */
     public final void downloadGameFiles(List list) {
-        ArrayList pendingDownloads = new ArrayList();
+        // Each entry holds the url and the local file path of one missing audio file.
+        ArrayList<String[]> pendingDownloads = new ArrayList<String[]>();
 
         String gameWordZipUrl = DlResUtil.INSTANCE.getGameWordZipUrl();
         String gameWordZipName = DlResUtil.INSTANCE.getGameWordZipName();
@@ -231,29 +260,148 @@
 
         // Collects the question and answer audio files that are not on disk yet.
         for (GameCTTwo word : (Iterable<GameCTTwo>) list) {
+            String audioUrl = DlResUtil.INSTANCE.getGameCTTwoAudioFileUrl(word.getId());
             DownloadRequest audioDownload = new DownloadRequest(
-                DlResUtil.INSTANCE.getGameCTTwoAudioFileUrl(word.getId()),
+                audioUrl,
                 DlResUtil.INSTANCE.getGameCTTwoAudioFileName(word.getId())
             );
 
             boolean audioExists = new File(audioDownload.filePath).exists();
             if (!audioExists) {
-                pendingDownloads.add(audioDownload);
-            }
-
+                pendingDownloads.add(new String[]{audioUrl, audioDownload.filePath});
+            }
+
+            String answerUrl = DlResUtil.INSTANCE.getGameCTTwoAnswerAudioFileUrl(word.getId());
             DownloadRequest answerDownload = new DownloadRequest(
-                DlResUtil.INSTANCE.getGameCTTwoAnswerAudioFileUrl(word.getId()),
+                answerUrl,
                 DlResUtil.INSTANCE.getGameCTTwoAnswerAudioFileName(word.getId())
             );
 
             boolean answerExists = new File(answerDownload.filePath).exists();
             if (!answerExists) {
-                pendingDownloads.add(answerDownload);
-            }
-        }
-
-        pendingDownloads.isEmpty();
-
+                pendingDownloads.add(new String[]{answerUrl, answerDownload.filePath});
+            }
+        }
+
+        if (pendingDownloads.isEmpty()) {
+            openGame();
+        } else {
+            startDownloads(pendingDownloads);
+        }
+    }
+
+    /**
+     * Downloads each pending file in order on the io scheduler, shows the share of files tried in
+     * the loading text and opens the game once every file has been tried. A file that fails is
+     * skipped and stays missing on disk, so the next visit to the level tries it again.
+     */
+    public final void startDownloads(final List<String[]> downloads) {
+        final int total = downloads.size();
+        AndroidDisposableKt.addTo(Observable.create(new ObservableOnSubscribe<Integer>() {
+                @Override
+                public void subscribe(ObservableEmitter<Integer> emitter) {
+                    int done = 0;
+                    for (String[] download : downloads) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        try {
+                            downloadFile(download[0], download[1], emitter);
+                        } catch (IOException e) {
+                            // Skipped; the file is still missing and is retried on the next visit.
+                        }
+                        done++;
+                        emitter.onNext(done);
+                    }
+                    emitter.onComplete();
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer done) {
+                        ((FragmentDownloadBinding) binding).loadingText.setText((done * 100 / total) + "%");
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        openGame();
+                    }
+                },
+                new Action() {
+                    @Override
+                    public void run() {
+                        openGame();
+                    }
+                }
+            ), disposables);
+    }
+
+    /**
+     * Fetches url into filePath. The body is written to a partial file first and renamed onto
+     * filePath only when complete; on any failure or cancellation the partial file is deleted and
+     * filePath is left untouched.
+     */
+    public final void downloadFile(String url, String filePath, ObservableEmitter<Integer> emitter) throws IOException {
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean finished = false;
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            }
+            input = connection.getInputStream();
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    throw new IOException("Download cancelled: " + url);
+                }
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            output = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            connection.disconnect();
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    public final void openGame() {
         // getView is null once the view has been destroyed, and then nothing is passed on.
         View rootView = getView();
         if (rootView != null) {
